The method-channel checks for process text and sensitive content compare one flat list of replies. A call that gets no answer leaves no trace there, and a comment has to explain why five calls give four entries. Nothing ties a reply to the call that caused it, so a missing answer can hide behind an extra one from a neighbouring call. We want each call to show up with its own outcome, including when nobody answers. Please also cover a handler that never replies, a non-read-only action, and reading the sensitivity after a rejected value.

The need starts in Replies. It implements the result interface with three overrides, and each one appends a string to the got list: "ok:" with the value, "err:" with code and message, or "none". Nothing in it knows about calls. It sees only answers, so a call that is never answered adds nothing and cannot be told apart from a call that was never made.

The process-text test shows the cost directly. It makes five calls and expects four strings, and a comment above the subject explains that the first query runs while a_3 is unset and adds no reply. That silence is a real part of the behaviour, yet the assertion carries it only as a length. A reader has to count calls against entries to see which entry belongs where, and a failing comparison prints the replies without naming any of the calls.

There is also a way for the flat list to be right for the wrong reason. In the sensitive-content sequence the expected start is "ok:null" then "ok:1", for setting 1 and reading it back. If the setter stopped replying and the getter answered twice, first null and then 1, got would hold exactly the same five strings and the test would pass. Each reply is checked for content and order, but not for which call it answers.

So I want the collector to own the call as well as the answer. It gets a method that takes the router, the method name and optional arguments, makes the call with itself as the result object, and then writes one line for that call: the method with its arguments, an arrow, and what came back. The test compares the resulting transcript. The number of lines then always equals the number of calls made that way.

For the first query in the process-text test, the present lines leave got empty after the call. With the new ones the transcript holds "ProcessText.queryTextActions(null) -> silent". The second query, after a_3 is set, gives "ok:{t=Translate}" today with no hint of its origin, and becomes "ProcessText.queryTextActions(null) -> ok:{t=Translate}". The two calls are identical, and now their different outcomes stand next to each other in the expectation.

Taking the hidden case from above, a silent setter followed by a getter that answers twice now gives "SensitiveContent.setContentSensitivity(1) -> silent" and then "SensitiveContent.getContentSensitivity(null) -> ok:null + ok:1". Both lines differ from what the test expects, so the comparison fails and names the two calls involved. Joining several replies with a plus sign is enough for this. I do not need a separate assertion inside the collector, because any joined line already breaks the list comparison.

A smaller alternative is to add a "silent" entry by hand in the test after checking the size of got. That would repeat the same bookkeeping around every call that might be unanswered, and it would still leave answered calls unlabelled. Another is a fresh Replies object per call. It separates the answers well, but each test would then have to gather the pieces again, and the single list assertion over a whole sequence is the part of this style that I want to keep.

Late replies need some thought. I keep incoming answers in a private list and empty it only after a call has returned and its line is written. An answer that arrives between two calls is therefore not thrown away; it appears on the line of the next call and spoils that line. Clearing the list before each call would quietly discard it, which would be weaker than the flat list is now. An answer that arrives after the assertion is missed either way.

The three reply spellings stay exactly as they are, so each string the two assertions expect today is still expected, only with its call in front. The error for the null id remains "err:error:no id", and the one for sensitivity 7 keeps its full text. Nothing that is checked now drops out. I leave the error details out of the spelling as they are left out today, since these lines give no ground for saying what they ought to hold.

With silence visible, a handler that accepts an action and never replies becomes worth covering. The stub in the test currently has two outcomes: it throws for a null id and otherwise passes the joined arguments to result.b. I give it a third, where the id "hold" does nothing. The router should then add no answer of its own, and the expected line ends in "silent". That follows from the existing case for "t", where the stub's own reply is the only entry recorded for the call.

The read-only flag is the other gap in this sequence. Every process-text action in the present test passes true, so a router that always handed true to its handler would satisfy it. A call with "t", "hi" and false should come back as "ok:t:hi:false", because the stub builds its reply from the arguments it receives. Together with the existing call that passes true, this pins the flag as something that is forwarded and not fixed.

For sensitive content I add a second read directly after the rejected 7. The present sequence reads the value once, before the rejection, and so says nothing about whether a refused index disturbs what was stored. The expected answer is "ok:1" again. I infer this from the error text, which says that the index is not known to the channel and so suggests that the value is refused before it gets as far as the view. The check probably holds as the router stands, and it is worth running to confirm.

Both sequences share one Replies object, and the second begins by clearing got. It will clear the transcript at the same point. The private list needs no clearing there, as it is already empty once the last process-text call has written its line. Since the arguments are part of each line, a null argument prints as "(null)". I accept that instead of adding a special form, because the label then shows exactly what was handed to the MethodCall.

Two comments become untrue and have to change with the code. The opening description says that Replies turns every reply into a string, and it should now say that there is one line per call, unanswered ones included. The remark about five calls and four replies should simply say that the first query reads "silent". The two extended tests are also the best check of the collector itself, since between them they cover a value, an error, "none" and silence at the start and in the middle of a sequence.

@@ -5,8 +5,9 @@
  * Others are Flutter method-channel handlers for process text, sensitive content, keyboard and
  * system messages, payment and session calls, and selection and factory kinds. Robolectric
  * supplies resources, the content resolver, views and an activity. Messenger delivers each sent
- * message straight to the handler registered for its channel, and Replies turns every reply into a
- * string so one list assertion checks a whole call sequence.
+ * message straight to the handler registered for its channel. Replies makes the method calls and
+ * keeps one line per call, with what was asked and what came back, so one list assertion checks a
+ * whole call sequence, including calls that are left without a reply.
  */
 package app.channel
 
@@ -41,12 +42,26 @@
 class EventRouterTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Replies collected as strings: "ok:value", "err:code:message", "none". */
+    /**
+     * Makes method calls and keeps a transcript with one line per call, in call order, written as
+     * "method(arguments) -> reply". A reply reads "ok:value", "err:code:message" or "none". A call
+     * that gets no reply reads "silent", and several replies to one call are joined by " + ".
+     */
     private class Replies : kf.g_2 {
-        val got = ArrayList<String>()
-        override fun success(result: Any?) { got.add("ok:$result") }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { got.add("err:$errorCode:$errorMessage") }
-        override fun notImplemented() { got.add("none") }
+        val transcript = ArrayList<String>()
+        private val pending = ArrayList<String>()
+        override fun success(result: Any?) { pending.add("ok:$result") }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { pending.add("err:$errorCode:$errorMessage") }
+        override fun notImplemented() { pending.add("none") }
+
+        fun ask(router: EventRouter, method: String, arguments: Any? = null) {
+            router.onMethodCall(MethodCall(method, arguments), this)
+            // pending is emptied only here, after the call, so a reply that comes late is not lost
+            // but shows up on the line of the next call.
+            val reply = if (pending.isEmpty()) "silent" else pending.joinToString(" + ")
+            pending.clear()
+            transcript.add("$method($arguments) -> $reply")
+        }
     }
 
     private class Messenger : BinaryMessenger {
@@ -196,34 +211,63 @@
     @Test
     fun processTextAndSensitiveContentCalls() {
         val replies = Replies()
-        // a_3 is unset for the first query, which adds no reply, so five calls produce only four
-        // replies.
+        // a_3 is unset for the first query, which therefore reads "silent".
         val subject = object : com.razorpay.U_2() { override fun p(reply: Any?) {} }
         val processText = EventRouter(subject, 27)
-        processText.onMethodCall(MethodCall("ProcessText.queryTextActions", null), replies)
+        replies.ask(processText, "ProcessText.queryTextActions")
         subject.a_3 = object : of.a_2 {
-            override fun a(id: String?, text: String?, readOnly: Boolean, result: kf.g_2) = if (id == null) throw IllegalStateException("no id") else result.b("$id:$text:$readOnly")
+            // The id "hold" stands for an action whose reply never comes.
+            override fun a(id: String?, text: String?, readOnly: Boolean, result: kf.g_2) = when (id) {
+                null -> throw IllegalStateException("no id")
+                "hold" -> Unit
+                else -> result.b("$id:$text:$readOnly")
+            }
             override fun b() = mapOf("t" to "Translate")
         }
-        processText.onMethodCall(MethodCall("ProcessText.queryTextActions", null), replies)
-        processText.onMethodCall(MethodCall("ProcessText.processTextAction", arrayListOf("t", "hi", true)), replies)
+        replies.ask(processText, "ProcessText.queryTextActions")
+        replies.ask(processText, "ProcessText.processTextAction", arrayListOf("t", "hi", true))
+        replies.ask(processText, "ProcessText.processTextAction", arrayListOf("t", "hi", false))
+        // The handler takes this call without replying, and the router must not reply in its place.
+        replies.ask(processText, "ProcessText.processTextAction", arrayListOf("hold", "hi", true))
         // A null id makes the handler throw; the router answers with error code "error" and the
         // exception's message.
-        processText.onMethodCall(MethodCall("ProcessText.processTextAction", arrayListOf(null, "hi", true)), replies)
-        processText.onMethodCall(MethodCall("other", null), replies)
-        assertEquals(listOf("ok:{t=Translate}", "ok:t:hi:true", "err:error:no id", "none"), replies.got)
+        replies.ask(processText, "ProcessText.processTextAction", arrayListOf(null, "hi", true))
+        replies.ask(processText, "other")
+        assertEquals(
+            listOf(
+                "ProcessText.queryTextActions(null) -> silent",
+                "ProcessText.queryTextActions(null) -> ok:{t=Translate}",
+                "ProcessText.processTextAction([t, hi, true]) -> ok:t:hi:true",
+                "ProcessText.processTextAction([t, hi, false]) -> ok:t:hi:false",
+                "ProcessText.processTextAction([hold, hi, true]) -> silent",
+                "ProcessText.processTextAction([null, hi, true]) -> err:error:no id",
+                "other(null) -> none"
+            ),
+            replies.transcript
+        )
 
         val view = View(context)
         val sensitive = EventRouter(b_2(B3.l0_2(view)), 28)
-        replies.got.clear()
+        replies.transcript.clear()
         // Sensitivity 1 is accepted and read back, while 7 is not a known index and is answered
-        // with an error that names it.
-        sensitive.onMethodCall(MethodCall("SensitiveContent.setContentSensitivity", 1), replies)
-        sensitive.onMethodCall(MethodCall("SensitiveContent.getContentSensitivity", null), replies)
-        sensitive.onMethodCall(MethodCall("SensitiveContent.setContentSensitivity", 7), replies)
-        sensitive.onMethodCall(MethodCall("SensitiveContent.isSupported", null), replies)
-        sensitive.onMethodCall(MethodCall("other", null), replies)
-        assertEquals(listOf("ok:null", "ok:1", "err:error:contentSensitivityIndex 7 not known to the SensitiveContentChannel.", "ok:true", "none"), replies.got)
+        // with an error that names it. The second read shows that the refused 7 left 1 in place.
+        replies.ask(sensitive, "SensitiveContent.setContentSensitivity", 1)
+        replies.ask(sensitive, "SensitiveContent.getContentSensitivity")
+        replies.ask(sensitive, "SensitiveContent.setContentSensitivity", 7)
+        replies.ask(sensitive, "SensitiveContent.getContentSensitivity")
+        replies.ask(sensitive, "SensitiveContent.isSupported")
+        replies.ask(sensitive, "other")
+        assertEquals(
+            listOf(
+                "SensitiveContent.setContentSensitivity(1) -> ok:null",
+                "SensitiveContent.getContentSensitivity(null) -> ok:1",
+                "SensitiveContent.setContentSensitivity(7) -> err:error:contentSensitivityIndex 7 not known to the SensitiveContentChannel.",
+                "SensitiveContent.getContentSensitivity(null) -> ok:1",
+                "SensitiveContent.isSupported(null) -> ok:true",
+                "other(null) -> none"
+            ),
+            replies.transcript
+        )
 
         val messenger = Messenger()
         // Constructing the router registers a flutter/keyboard handler, which answers
